Text made of a number and a Russian unit word stays in Russian when English is on, unless that exact phrase is in the table. "15 минут" is translated, but "20 минут" is not. Suffixes after a known prefix are also copied unchanged, so the sleep-timer line reads "Playback stops in 25 минут".

Such phrases should be translated whatever the number is, for minutes, seconds, hours, stations, tracks, countries, cities, genres and results. The English singular or plural should follow the number. Labels that translate today, and suffixes that are not count phrases, must come out exactly as they do now.

Today translate has two ways to find English text. It first looks the whole string up in translations by exact equality. On a miss it scans prefixTranslations and, on a hit, replaces the leading fragment and copies the rest verbatim. The javadoc on translations already admits the gap: "20 минут" is returned as is even though "15 минут" has an entry. The sleep-timer options work only because each of the five durations was typed in by hand.

The prefix table has the same blind spot. "Эфир остановится через " maps to "Playback stops in ", and the comment at the prefix hit says the suffix is never translated. So a remaining time of "25 минут" shows up half English, half Russian. "Найдено: 5 радиостанций" comes out as "Found: 5 радиостанций". The number itself is language-neutral. The only untranslated part is the single unit word after it, and that word comes from a small closed set.

Listing more literal phrases cannot fix this, because the number is unbounded. Adding the unit words as prefixes does not work either, because the unit follows the number rather than leading the text. What is needed is a third kind of rule: the whole text, or the whole prefix suffix, is a run of ASCII digits, one separator and one known unit word. I plan to add a private map, unitTranslations, keyed by each Russian form of a unit word. Each value is a String[] holding the English singular and plural. A private helper, translateCount, parses that shape and returns null when the text does not fit.

The English form has to be picked from the number, not from the Russian word form. Russian agreement differs from English. "21 минута" uses the singular-looking form, while English needs "21 minutes". "3 минуты" and "5 минут" use different Russian forms, but both are plural in English. So all three Russian forms of a word share one array. The helper chooses forms[0] only when the digits, with leading zeros stripped, equal "1", and forms[1] otherwise. That gives "1 минута" as "1 minute", "21 минута" as "21 minutes" and "0 станций" as "0 stations". The zero-stripping keeps at least one digit, so "0" stays "0" and is not mistaken for one, while "001" counts as one.

I am keeping the new map private even though the other two tables are public. Its values are arrays shared between the three forms of a word, and a caller holding the map could change an array element. Unlike the String values of the other tables, that change would affect every later translation. No caller needs the unit table, since translate is the only way in.

Order inside translate matters little, but I want it easy to reason about. Exact lookup stays first, so every existing exact entry still wins. The timer labels like "15 минут" keep coming from translations and give the same "15 minutes" the new rule would produce. The count step goes next, before the prefix scan. Every prefix key starts with a Cyrillic letter and a count phrase must start with a digit, so the two steps can never both match the same text. That also means the count step cannot disturb the overlap rule the prefix comments describe.

At a prefix hit I take the suffix as before and pass it through translateCount. If that returns a value, it replaces the suffix; otherwise the suffix is copied exactly as now. "Эфир остановится через 25 минут" becomes "Playback stops in 25 minutes" instead of "Playback stops in 25 минут". The existing test "Показать ещё · 3" still gives "Show more · 3". Its suffix is the single digit "3" with nothing after it, and the helper rejects it: the digit count plus one is not below the length. "Города на «А»" still becomes "Cities starting with “А»", because the suffix has no leading digit. A user query after "Поиск: " is translated only when the entire query is something like "5 станций". I think that is acceptable, since such a query is itself a count phrase.

The parser is deliberately strict. It accepts only ASCII digits, not Character.isDigit, so other scripts' digits do not slip through. It then requires exactly one separator: a plain space or a non-breaking space, the latter being common in Russian typesetting between a number and its unit. The separator is copied into the output, so "20\u00A0минут" becomes "20\u00A0minutes" and the layout does not change. Everything after the separator must equal a key exactly, and lookup is case-sensitive like the other tables. Text that does not fit, such as "20  минут" with two spaces, "20 минут назад" or a grouped number like "1 000 радиостанций", falls through and is handled exactly as before. A capitalised "Страны" never reaches the unit map as a count phrase anyway, and the exact table's "Страны" label is untouched because exact lookup runs first.

The unit list covers the words this UI puts after numbers: minutes, seconds and hours for the timer, then stations in both the "радиостанция" and "станция" spellings, tracks, countries, cities, genres and results. Each is listed in all three Russian forms. Stations map to "station"/"stations", matching how the exact table already renders "Радиостанций" as "Stations" and "Все радиостанции" as "All stations".

The empty string still comes back empty. It has no digits, so translateCount returns null, and it matches no prefix. Null and the disabled flag are handled before any of this, exactly as now. When nothing matches, the same reference is still returned, so the fallback to Russian text for missing entries is unchanged.

Several comments become false and need mending. The file header speaks of two tables and says suffixes are copied unchanged. The class javadoc names only exact and prefix matching. The translations javadoc says "20 минут" is returned as is. The translate javadoc promises three steps, and the exact-lookup comment describes the empty string only relative to prefixes. The inline note at the prefix hit says the suffix is never translated. I will rewrite each of these and add a short note on the timer prefix explaining that its time suffix is now translated too.

Callers that compare against translated output should be unaffected, because every string that has an exact entry or a non-count suffix resolves as before. The visible difference is that count phrases, bare or after a prefix, now appear in English when the flag is on. That includes toasts that pass server text through translate, if such a message happens to be a bare count phrase.

Tests should pin down several cases. "20 минут" becomes "20 minutes". "1 минута" becomes "1 minute" and "21 минута" becomes "21 minutes". A non-breaking space separator is preserved. "Эфир остановится через 25 минут" and "Найдено: 5 радиостанций" translate in full. "Показать ещё · 3", "20  минут" and "20 минут назад" stay as they are today. With the flag off, "20 минут" must come back unchanged.

@@ -1,10 +1,12 @@
 /*
- * Maps fixed Russian interface strings to English through two tables built once when the class is
+ * Maps fixed Russian interface strings to English through three tables built once when the class is
  * first loaded and never changed afterwards. The class is never instantiated; every caller goes
  * through the static translate method, which reads the shared enabled flag on each call. The
- * exact-label table is consulted first, and only on a miss does translate scan the prefix table. A
- * prefix hit rewrites just the leading part and copies the rest of the string, such as a count or
- * a user query, unchanged.
+ * exact-label table is consulted first. On a miss, translate checks whether the whole text is a
+ * count phrase, a number followed by one Russian unit word such as "20 минут", and rewrites it with
+ * the English singular or plural chosen from the number. Only then does it scan the prefix table. A
+ * prefix hit rewrites just the leading part; the rest of the string is translated only when it is a
+ * count phrase, and anything else, such as a user query, is copied unchanged.
  */
 package mobi.peltetra.app;
 
@@ -14,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Translates Russian UI labels to English, either by exact match or by a known
- * prefix. When {@link #enabled} is false, text is returned unchanged.
+ * Translates Russian UI labels to English, either by exact match, as a count
+ * phrase of a number and a unit word, or by a known prefix. When
+ * {@link #enabled} is false, text is returned unchanged.
  */
 public abstract class Translator {
     /**
@@ -27,8 +30,9 @@
 
     /**
      * Raw map whose keys and values must all be String, because translate casts the looked-up
-     * value to String. Its keys are whole labels and match only on full equality, so "20 минут" is
-     * returned as is even though "15 минут" has an entry.
+     * value to String. Its keys are whole labels and match only on full equality, so "20 минут"
+     * finds no entry here even though "15 минут" has one; it is handled by the count-phrase step in
+     * translate instead, which uses unitTranslations.
      */
     public static final Map translations;
     /**
@@ -37,6 +41,16 @@
      * overlapping pair could make either entry win.
      */
     public static final Map prefixTranslations;
+
+    /**
+     * Keys are Russian unit words in every form that can follow a number ("минута", "минуты",
+     * "минут"); each value is a String[] holding the English singular and plural. The Russian form
+     * is only used to recognise the unit: the English form is chosen from the number itself, since
+     * Russian agreement ("21 минута") does not match English agreement ("21 minutes"). Kept private
+     * because the arrays are shared between the forms of one word and could otherwise be changed by
+     * a caller.
+     */
+    private static final Map unitTranslations;
 
     static {
         // All entries are put into this local map before it is wrapped as read-only. New labels
@@ -228,6 +242,8 @@
         pm.put("По запросу «", "No results for “");
         pm.put("Всего: ", "Total: ");
         pm.put("История музыки · ", "Music history · ");
+        // The remaining time after this prefix, such as "25 минут", is a count phrase and is
+        // translated too, giving "Playback stops in 25 minutes".
         pm.put("Эфир остановится через ", "Playback stops in ");
         // Has no separator, so it also matches "Все похожие (12)", which becomes "All similar
         // (12)". The exact key "Все похожие  ›" is caught by the exact lookup before this prefix
@@ -239,12 +255,57 @@
         // translation.
         pm.put("Города на «", "Cities starting with “");
         prefixTranslations = Collections.unmodifiableMap(pm);
+
+        // Unit words that may follow a number. All Russian forms of one word share one array of
+        // English singular and plural, because the English form depends only on the number. Lookups
+        // are case-sensitive, so only the lower-case forms used after numbers are listed.
+        Map um = new HashMap();
+        String[] minute = new String[] {"minute", "minutes"};
+        um.put("минута", minute);
+        um.put("минуты", minute);
+        um.put("минут", minute);
+        String[] second = new String[] {"second", "seconds"};
+        um.put("секунда", second);
+        um.put("секунды", second);
+        um.put("секунд", second);
+        String[] hour = new String[] {"hour", "hours"};
+        um.put("час", hour);
+        um.put("часа", hour);
+        um.put("часов", hour);
+        String[] station = new String[] {"station", "stations"};
+        um.put("радиостанция", station);
+        um.put("радиостанции", station);
+        um.put("радиостанций", station);
+        um.put("станция", station);
+        um.put("станции", station);
+        um.put("станций", station);
+        String[] track = new String[] {"track", "tracks"};
+        um.put("трек", track);
+        um.put("трека", track);
+        um.put("треков", track);
+        String[] country = new String[] {"country", "countries"};
+        um.put("страна", country);
+        um.put("страны", country);
+        um.put("стран", country);
+        String[] city = new String[] {"city", "cities"};
+        um.put("город", city);
+        um.put("города", city);
+        um.put("городов", city);
+        String[] genre = new String[] {"genre", "genres"};
+        um.put("жанр", genre);
+        um.put("жанра", genre);
+        um.put("жанров", genre);
+        String[] result = new String[] {"result", "results"};
+        um.put("результат", result);
+        um.put("результата", result);
+        um.put("результатов", result);
+        unitTranslations = Collections.unmodifiableMap(um);
     }
 
     /**
-     * Resolves text in three steps: pass-through when the flag is off, exact lookup, then a prefix
-     * scan. Anything that matches nothing is returned as the same reference, so callers can always
-     * display the result.
+     * Resolves text in four steps: pass-through when the flag is off, exact lookup, count phrase,
+     * then a prefix scan. Anything that matches nothing is returned as the same reference, so
+     * callers can always display the result.
      */
     public static String translate(String text) {
         // Null is returned as null whether or not translation is enabled. The flag is read once
@@ -252,10 +313,17 @@
         if (text == null || !enabled) {
             return text;
         }
-        // HashMap lookup is a full-string equality test, so it wins over any prefix that would
-        // also match. An empty string finds no entry here and matches no prefix below, so it comes
-        // back empty.
+        // HashMap lookup is a full-string equality test, so it wins over the count rule and over
+        // any prefix that would also match. An empty string finds no entry here, is no count
+        // phrase and matches no prefix below, so it comes back empty.
         String translated = (String) translations.get(text);
+        if (translated != null) {
+            return translated;
+        }
+        // A whole-text count phrase such as "20 минут" becomes "20 minutes". Count phrases start
+        // with a digit and every prefix key starts with a letter, so this step never competes with
+        // the scan below.
+        translated = translateCount(text);
         if (translated != null) {
             return translated;
         }
@@ -269,12 +337,56 @@
             if (text.startsWith((String) entry.getKey())) {
                 // Keeps everything after the key's length. For example, "Поиск: рок" matches the
                 // 7-character key "Поиск: ", so substring(7) gives "рок" and the result is
-                // "Search: рок". The suffix is never translated itself.
-                return (String) entry.getValue() + text.substring(((String) entry.getKey()).length());
+                // "Search: рок". The suffix is translated only when it is a whole count phrase, so
+                // "Найдено: 5 радиостанций" becomes "Found: 5 stations", while a bare number such
+                // as the "3" in "Показать ещё · 3" or any other text is copied unchanged.
+                String rest = text.substring(((String) entry.getKey()).length());
+                String countRest = translateCount(rest);
+                return (String) entry.getValue() + (countRest != null ? countRest : rest);
             }
         }
         // Reached when the flag is on but neither table matches. The original text is shown, so
         // missing entries appear in Russian rather than causing an error.
         return text;
     }
+
+    /**
+     * Translates text that consists of ASCII digits, one plain or non-breaking space and one unit
+     * word from unitTranslations, keeping the digits and the separator as they are. Returns null
+     * when the text has any other shape, including extra words, several spaces or digit groups.
+     */
+    private static String translateCount(String text) {
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        // A count phrase needs at least one digit, one separator and a non-empty unit word.
+        if (digits == 0 || digits + 1 >= text.length()) {
+            return null;
+        }
+        char separator = text.charAt(digits);
+        if (separator != ' ' && separator != '\u00A0') {
+            return null;
+        }
+        String[] forms = (String[]) unitTranslations.get(text.substring(digits + 1));
+        if (forms == null) {
+            return null;
+        }
+        String number = text.substring(0, digits);
+        // English uses the singular only for exactly one, so "21 минута" becomes "21 minutes".
+        String unit = isOne(number) ? forms[0] : forms[1];
+        return number + separator + unit;
+    }
+
+    /**
+     * Tells whether a string of ASCII digits denotes one, ignoring leading zeros. At least one
+     * digit is always kept, so "0" is not treated as one.
+     */
+    private static boolean isOne(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start).equals("1");
+    }
 }
